The logout confirmation on the settings screen is fragile. Tapping the logout button twice quickly stacks two identical dialogs. A dialog still open when the screen is torn down is never dismissed. After logging out, the settings screen stays in the back stack behind the login screen, so Back returns to settings while logged out. Logout should show one dialog and leave settings behind.

Right now the `button_logout` branch of `onViewClicked` builds a fresh `AlertDialog.Builder` on every click and calls `builder.show()`. Nothing remembers the dialog afterwards. Two taps register before the first dialog's window covers the button, so two clicks produce two dialogs stacked on top of each other. The user has to cancel twice, or may confirm logout twice. Because no reference is kept, the activity also cannot dismiss the dialog when it is destroyed. A dialog still showing at that point is left attached to a dead window. The positive listener calls `LoginActivity.start(context)` and stops there. The settings screen is opened from the profile fragment through `goActivity(SetActivity.class)`, so it probably sits on top of the logged-in part of the app and remains in the back stack after logout.

I want the screen to own one logout dialog. I will keep it in a `logoutDialog` field, build it lazily with the same title, message and buttons as today, and show it only if it is not already showing. I could add a timestamp-based double-click filter on the button instead. That only narrows the window and says nothing about teardown. Holding the dialog itself fixes both. I will move the building into a private `showLogoutDialog` method so the switch branch stays a one-liner like its neighbour. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked(v)`.

For teardown I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. BaseActivity probably relies on the default lifecycle, but I still have to check that it does not declare `onDestroy` with different visibility. In the positive listener, the existing order stays as it is: JPush alias deletion with sequence 0, RongIM logout, `setIsLogin(false)`, then `LoginActivity.start(context)`. After those I add `finish()`, so the settings screen closes once the login screen is launched. The dialog dismisses itself after the button handler returns, and the `onDestroy` check covers any leftover case.

Consider two examples. With two rapid taps on logout, the present code creates two builders and shows two dialogs. With the new code, the first tap creates and shows `logoutDialog`. Dialog `show()` marks it showing synchronously, so the second tap finds `isShowing()` true and does nothing. Pressing Back after confirming "退出" currently returns to the settings screen in a logged-out state. With `finish()` it returns to whatever was beneath settings, or exits if login cleared the task. Pressing "取消" behaves exactly as before: there is no listener and the dialog closes. Because the instance is reused, a later tap shows that same dialog again.

A test should pin three things. Double-invoking the logout click yields a single showing dialog. Confirming runs the four logout steps in order and leaves the activity finishing. Destroying the activity while the dialog is open leaves it not showing.

@@ -25,9 +25,20 @@
 
 public class SetActivity extends BaseActivity {
 
+    // Kept so repeated taps reuse one confirmation dialog and it can be dismissed on destroy.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,27 +71,39 @@
                 goActivity(ChangeActivity.class);
                 break;
             case R.id.button_logout:
-                // The dialog only asks the question; the logout steps run only if the positive
-                // button is pressed, and the negative button has no listener, so it just closes
-                // the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("确定要退出登录吗？");
-                builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Logout order: remove the JPush alias (0 is the sequence number passed to
-                        // JPush), log out of RongIM, clear the stored login flag, then open the
-                        // login screen.
-                        JPushInterface.deleteAlias(context, 0);
-                        RongIM.getInstance().logout();
-                        SharedPreferencesUtil.setIsLogin(false);
-                        LoginActivity.start(context);
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * The dialog only asks the question; the logout steps run only if the positive button is
+     * pressed, and the negative button has no listener, so it just closes the dialog. The dialog
+     * is built once and not shown again while it is already showing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("提示");
+            builder.setMessage("确定要退出登录吗？");
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Logout order: remove the JPush alias (0 is the sequence number passed to
+                    // JPush), log out of RongIM, clear the stored login flag, open the login
+                    // screen, then close this screen so Back does not return to it.
+                    JPushInterface.deleteAlias(context, 0);
+                    RongIM.getInstance().logout();
+                    SharedPreferencesUtil.setIsLogin(false);
+                    LoginActivity.start(context);
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            logoutDialog = builder.create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
 }
